On the saved hotels screen, a heart tap is silently dropped whenever an earlier add or cancel is still waiting for its answer, so someone tidying several hotels on a slow connection has to tap again. An answer that arrives after a pull-to-refresh can also leave the heart in the refreshed list unchanged. Every hotel tapped should get its toggle, in tap order and still with one request at a time, and the answer should show on the current list. One failure must not discard the others. Repeat taps on a hotel still awaiting its answer stay ignored.

The heart listener starts with a check on pendingFav: if it is not null, the tap returns at once. Nothing is remembered and nothing is shown, so from the user's side the tap simply did not work. On a fast connection the window is short, but on a slow one it covers every tap made while the first request is travelling, and this is a screen where clearing several hotels in a row is a natural thing to do.

Take two rows, hotel "7" and hotel "9", both with isFav 1. The user taps "7" and then "9" before the answer comes. Under the present lines pendingFav holds "7", a cancel goes out for it, and the tap on "9" hits the early return. Once the answer for "7" is applied, "9" still has isFav 1, no request was ever made for it, and the user has to notice that and tap again.

The second weakness sits in applyPendingFav. It sets the new state on the object that was tapped, then looks that object up with indexOf in the adapter's current data. The existing comment already admits that after a refresh the old object may not be found, and then no row is redrawn. That is worse than a missed redraw, because the object now in the list never receives the new state either.

With values: hotel "7" has isFav 1, the user taps it, and a refresh delivers a new list in which a fresh object for "7" also has isFav 1. When applyPendingFav then runs with 0, the old object becomes 0, indexOf probably gives -1, and the row on screen keeps 1. The next tap on it reads 1 and sends another cancel for a hotel that is already cancelled.

Both problems are the same one to the user: a heart tap whose effect gets lost. They also have to be solved together. If taps are allowed to wait, they stay outstanding for longer, so a refresh landing in the middle becomes more likely and the identity lookup would fail more often than it does today.

The obvious alternative is to drop the guard and let requests overlap. I rule that out because applyPendingFav relies on pendingFav to know which hotel an answer belongs to. With two requests out, the second tap would overwrite the field, and the first answer would be applied to the wrong hotel. Making overlap safe would mean passing the hotel through the presenter and its callbacks, which is a much wider change than this screen needs.

So I keep one request in flight and let the others wait. The listener puts the tapped hotel into queuedFavs and calls sendNextFav, which does nothing while pendingFav is set or the queue is empty. Otherwise it takes the first waiting hotel, makes it pendingFav and sends the add or cancel. With nothing outstanding, a tap is sent immediately, just as it is now. For the "7" and "9" example, the answer for "7" triggers the cancel for "9", and both hearts end at 0.

Repeat taps on one hotel need a decision. I could let a second tap withdraw a waiting toggle, but the heart does not change until the server answers, so an impatient second tap would quietly undo the first. Ignoring it is safer and matches how a tap on the pending hotel behaves today. isAwaitingFav makes that check against both pendingFav and the queue.

That rule also keeps the direction of a waiting toggle right. sendNextFav reads isFav from the object that was tapped, and since no second toggle for the same hotel can be queued in between, that object still holds the value the user saw. A refresh swaps the rows but does not alter the queued object, so a hotel tapped at 1 is sent as a cancel even if it waited through a refresh.

Comparison has to be by hotel id and not by object, since a refresh produces new objects for the same hotels. getId already goes into the request and the sign as the hotel's identity, so it is the right key. I use TextUtils.equals for it, which needs one import. applyPendingFav then walks the current data, sets the state on each row with that id and redraws it. If the refreshed list no longer contains the hotel, nothing matches and nothing is redrawn, which is correct.

Order inside applyPendingFav matters. The loop still needs pendingFav for its id, so the field can only be cleared afterwards, and it must be cleared before sendNextFav runs or the next toggle would be refused. The timestamp and sign are now produced when a request is actually sent, not when the heart is tapped. A toggle that waited therefore does not carry an old time, and the sign is still built from the same user id and hotel id as the request body.

Failure follows the same path. onError clears pendingFav today, and it will now also send the next waiting toggle. The failed hotel keeps its isFav, so its heart still tells the truth and can be tapped again, while the other hotels are independent of it and should go ahead. This rests on onError being reached only by a failed add or cancel, as its comment says. That is worth confirming in SavePresenter, since a stray call would release the queue too early.

One limit remains. If the user leaves the screen with toggles still waiting, those are probably never sent, because the queue lives in the activity and moves only on callbacks. Today such taps are lost in any case, so this is no step back, and sending them from a screen that has closed would be a different design. The activity is opened by class from the mine tab, and nothing about that call is affected.

A test with a fake presenter should pin down these cases. Tapping "7" then "9" gives one cancel, and the second only after the first is answered. An error on "7" leaves it at 1 and still sends "9". Two quick taps on "9" while "7" is pending produce a single request for "9". Finally, replacing the list while "7" is pending and then answering must leave the new row for "7" at 0, with any waiting toggle sent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite hotels and lets them toggle the heart on each row. initView builds
  * the list, attaches a SavePresenter and fetches the data; pull-to-refresh fetches it again, and
- * getHopeList swaps in the new list and wires the heart taps. A tap records the row in pendingFav
- * and asks the presenter to add or cancel, and showAddFrv, showCancleFrv or onError then clears
- * it, so one toggle is in flight at a time.
+ * getHopeList swaps in the new list and wires the heart taps. A tap joins queuedFavs; sendNextFav
+ * moves the first one to pendingFav and asks the presenter to add or cancel. showAddFrv,
+ * showCancleFrv or onError then clears it and sends the next, so one toggle is in flight at a time.
  */
 package com.obtaren.yinji.mine.save;
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * request is sent; showAddFrv and showCancleFrv update this hotel.
      */
     private HotelFavRes pendingFav;
+    /**
+     * Hotels whose hearts were tapped while pendingFav was outstanding, in tap order. A hotel is
+     * never in here twice, nor while it is pendingFav itself.
+     */
+    private final ArrayList<HotelFavRes> queuedFavs = new ArrayList<>();
 
 
     private View emptyView;
@@ -121,9 +127,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // SavePresenter calls this after a failed add or cancel; dropping pendingFav is what lets
-        // the next heart tap through.
+        // SavePresenter calls this after a failed add or cancel. The failed hotel keeps its isFav,
+        // and the toggles still waiting are sent all the same.
         pendingFav = null;
+        sendNextFav();
 
 
     }
@@ -146,37 +153,14 @@
         saveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap while an add or cancel is still outstanding is ignored, so a second
-                // request cannot overwrite pendingFav.
-                if (pendingFav != null) {
+                HotelFavRes tapped = saveAdapter.getData().get(position);
+                // The heart changes only after the server answers, so a repeated tap on a hotel
+                // that is still waiting is ignored.
+                if (isAwaitingFav(tapped)) {
                     return;
                 }
-                pendingFav = saveAdapter.getData().get(position);
-                // isFav 1 means the hotel is currently a favourite, so the tap cancels it, and any
-                // other value adds it. The row's isFav changes only after the server answers.
-                if (saveAdapter.getData().get(position).getIsFav() == 1) {
-                    final String timeStamp = CommentUtil.getTime();
-                    AddFavRequest addFavRequest = new AddFavRequest(SharedUtil.getString(
-                            SaveActivity.this, "userid", "-1"),
-                            saveAdapter.getData().get(position).getId());
-                    // The sign is built from the same hotel id and user id ("-1" when none is
-                    // stored) that go into the request body.
-                    mPresenter.cancleFav(getHotelLoveSign(timeStamp,
-                            saveAdapter.getData().get(position).getId(), SharedUtil.getString(
-                                    SaveActivity.this, "userid", "-1")),
-                            timeStamp, addFavRequest, Contacts.vs);
-
-                } else {
-                    final String timeStamp = CommentUtil.getTime();
-                    AddFavRequest addFavRequest = new AddFavRequest(SharedUtil.getString(
-                            SaveActivity.this, "userid", "-1"),
-                            saveAdapter.getData().get(position).getId());
-                    mPresenter.addFav(getHotelLoveSign(timeStamp,
-                            saveAdapter.getData().get(position).getId(), SharedUtil.getString(
-                                    SaveActivity.this, "userid", "-1")),
-                            timeStamp, addFavRequest, Contacts.vs);
-                }
-
+                queuedFavs.add(tapped);
+                sendNextFav();
             }
         });
 
@@ -205,14 +189,57 @@
             return;
         }
         pendingFav.setIsFav(isFav);
-        // indexOf searches the adapter's current data. If a refresh replaced the list while the
-        // request was pending, the old object may not be found (-1), and then no row is redrawn.
-        int index = saveAdapter.getData().indexOf(pendingFav);
-        // Cleared before the redraw so that the next tap is accepted.
+        // A refresh may have replaced the list while the request was pending, so the row is found
+        // by hotel id, and the object now in the adapter gets the new state as well.
+        for (int i = 0; i < saveAdapter.getData().size(); i++) {
+            HotelFavRes row = saveAdapter.getData().get(i);
+            if (isSameHotel(row, pendingFav)) {
+                row.setIsFav(isFav);
+                saveAdapter.notifyItemChanged(i);
+            }
+        }
+        // Cleared after the loop, which needs the hotel id, and before the next toggle is sent.
         pendingFav = null;
-        if (index >= 0) {
-            saveAdapter.notifyItemChanged(index);
-        }
+        sendNextFav();
+    }
+
+    /**
+     * Sends the first waiting toggle, unless one is still in flight or none is waiting.
+     */
+    private void sendNextFav() {
+        if (pendingFav != null || queuedFavs.isEmpty()) {
+            return;
+        }
+        pendingFav = queuedFavs.remove(0);
+        String timeStamp = CommentUtil.getTime();
+        // The sign is built from the same hotel id and user id ("-1" when none is stored) that go
+        // into the request body.
+        String userId = SharedUtil.getString(this, "userid", "-1");
+        String sign = getHotelLoveSign(timeStamp, pendingFav.getId(), userId);
+        AddFavRequest addFavRequest = new AddFavRequest(userId, pendingFav.getId());
+        // isFav 1 means the hotel was a favourite when tapped, so it is cancelled, and any other
+        // value adds it.
+        if (pendingFav.getIsFav() == 1) {
+            mPresenter.cancleFav(sign, timeStamp, addFavRequest, Contacts.vs);
+        } else {
+            mPresenter.addFav(sign, timeStamp, addFavRequest, Contacts.vs);
+        }
+    }
+
+    private boolean isAwaitingFav(HotelFavRes hotel) {
+        if (pendingFav != null && isSameHotel(pendingFav, hotel)) {
+            return true;
+        }
+        for (HotelFavRes queued : queuedFavs) {
+            if (isSameHotel(queued, hotel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameHotel(HotelFavRes first, HotelFavRes second) {
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     @Override
